The gift test accepts a refused gift on its error code alone. It never checks that the recipient's coins stay put, and does not read the sender's balance right after the refusal. It should prove that a gift the sender cannot afford moves no coins.

The test sends gift 2 from ann to bob, reads both users and expects 90.0 virtualCoins for ann and 10.0 coins for bob. It then sends gift 3 and checks only that the answer carries NOT_ENOUGH_COINS. Both balance reads happen before that second gift, so they say nothing about what the refusal did. The next step is already a store purchase, so any later look at ann's balance would mix the effect of the refused gift with that of the order.

That leaves a real hole. Suppose the server credited the recipient first and only then found the sender short. With a faulty credit of 5, bob would hold 15.0 coins while the reply still said NOT_ENOUGH_COINS, and the present lines would pass. With the balances read again after the refusal, bob's expected 10.0 meets 15.0 and the test fails there. Likewise, a faulty debit of 5 would leave ann at 85.0, caught against 90.0 before the purchase begins. A server that refuses cleanly gives 90.0 and 10.0 both times and passes.

The annInfo and bobInfo objects cannot serve for the second look, because they are parsed copies of earlier replies and would show the old numbers whatever happened. Each check needs a fresh request. Writing that two-line request out four times would bury the point of the test, so I prefer a small private helper beside the login one, taking the uid and token pair that login returns. Each balance check then fits on one line and cannot reuse a stale reply.

The first gift's expectations stay as they are, with the same fields, values and 0.001 tolerance, and so does the refusal code. I compare against the balances from after the first gift, not against zero, so the test also pins down that a refusal does not undo the gift that went through. Only the test gets stricter; nothing the server answers has to change.

@@ -60,6 +60,12 @@
         return JsonParser.parseString(http.send(req, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** Asks the server afresh for the user's own info; me is {uid, token} as login returns it. */
+    private JsonObject userInfo(String[] me) throws Exception {
+        return get("api/v1/user/info", "uid", me[0], "token", me[1]).getAsJsonObject("data")
+                .getAsJsonObject("userInfo");
+    }
+
     /** Signs in by SMS code; returns {uid, token}. */
     private String[] login(String phone) throws Exception {
         String code = get("api/v1/user/verify/code", "account", phone).getAsJsonObject("data").get("vcode").getAsString();
@@ -116,14 +122,13 @@
         String[] ann = login("13800000003");
         String[] bob = login("13800000004");
         post("api/v1/gift/present", "uid", ann[0], "token", ann[1], "giftID", "2", "destID", bob[0]);
-        JsonObject annInfo = get("api/v1/user/info", "uid", ann[0], "token", ann[1]).getAsJsonObject("data")
-                .getAsJsonObject("userInfo");
-        assertEquals(90.0, annInfo.get("virtualCoins").getAsDouble(), 0.001);
-        JsonObject bobInfo = get("api/v1/user/info", "uid", bob[0], "token", bob[1]).getAsJsonObject("data")
-                .getAsJsonObject("userInfo");
-        assertEquals(10.0, bobInfo.get("coins").getAsDouble(), 0.001);
+        assertEquals(90.0, userInfo(ann).get("virtualCoins").getAsDouble(), 0.001);
+        assertEquals(10.0, userInfo(bob).get("coins").getAsDouble(), 0.001);
         assertEquals(LiveHandler.NOT_ENOUGH_COINS, post("api/v1/gift/present", "uid", ann[0], "token", ann[1],
                 "giftID", "3", "destID", bob[0]).get("code").getAsInt());
+        // a refused gift moves no coins on either side
+        assertEquals(90.0, userInfo(ann).get("virtualCoins").getAsDouble(), 0.001);
+        assertEquals(10.0, userInfo(bob).get("coins").getAsDouble(), 0.001);
 
         long trade = post("api/v1/store/purchase", "uid", ann[0], "token", ann[1], "productID", "1")
                 .getAsJsonObject("data").get("tradeID").getAsLong();
